Once a cell's frequency probability-observability options are overridden, the cell reports only its own method and source type. The project values it departs from can no longer be read from it, nor can one tell whether the override really differs from them. Let callers read both project values from the cell and ask whether its effective options differ, so that overrides can be reviewed. Existing results must stay unchanged.

Both getters here make the same choice. While areOptionsOverridden() is false they answer from _projPObservMethodFreq, and once it is true they answer from the superclass. That is right for a fit, which only needs the effective value, but it means the project's value drops out of reach at the moment it becomes interesting. The object still holds the project options in a field, yet neither getter returns anything from it after an override. The override flag does not fill the gap either, because it says that the cell has its own values, not that those values are different.

I want three read-only questions answered by this class: the project's method, the project's source type, and whether the effective pair departs from the project pair. FittingMatrixCell constructs this object from its data type and a project options argument, so a caller could probably look the project values up again by data type. That would repeat a lookup whose result this object already keeps, and it would leave each caller to write its own comparison. Changing getMethod() or getSourceType() is not an option, since callers rely on them for the effective values.

For the comparison I go through this class's own getters and set the results against the project's. With no override, both sides come from the same project object, so the answer is false without a special case. Take a project method of 'A' and a cell overridden to 'B' with the same source type: today getMethod() gives 'B' and nothing on the cell gives 'A'. With the additions getMethod() still gives 'B', getProjectMethod() gives 'A' and differsFromProject() gives true. If the cell is overridden but holds 'A' and the same source type, areOptionsOverridden() is true while differsFromProject() is false, which is exactly the distinction that is missing now.

The method is a char, so != is a plain value comparison. The source type is an object, and I compare it by reference, the rule that setSourceType already follows; this keeps one notion of "different" within the class. It rests on PObservSourceType having one shared instance per kind, which is probably so but still has to be checked if these objects are ever serialized and read back. The project values are read at call time rather than copied, so if the project object held here changes after a cell is overridden, the answer follows the project's current state.

Nothing else has to change, because the additions only read and the two getters keep their bodies. A test should pin down four cases: no override gives false and project values equal to the effective ones; a different method alone gives true; a different source type alone gives true; and an override holding the same values as the project gives false. It should also confirm that the project accessors keep returning the project's values after the cell is overridden.

@@ -42,6 +42,16 @@
         }
         return super.getMethod();
     }
+
+    /**
+     * Returns the project's method for obtaining probability observability for frequency fits,
+     * whether or not this cell overrides it.
+     * @return the project's method for frequency data points
+     */
+    public char getProjectMethod()
+    {
+        return _projPObservMethodFreq.getMethod();
+    }
     
     /**
     * Return the Source type for get the Method of Probability Obseravbility for a frequency distribution
@@ -53,6 +63,28 @@
             return _projPObservMethodFreq.getSourceType();
         }
         return super.getSourceType();
+    }
+
+    /**
+     * Returns the project's source type for the frequency probability observability,
+     * whether or not this cell overrides it.
+     * @return the project's source type
+     */
+    public PObservSourceType getProjectSourceType()
+    {
+        return _projPObservMethodFreq.getSourceType();
+    }
+
+    /**
+     * Tells whether the options in effect for this cell differ from the project's. A cell can be
+     * overridden and still hold the same values as the project; this returns false for it.
+     * @return true if the method or the source type differs from the project's
+     */
+    public boolean differsFromProject()
+    {
+        // Source types are compared by reference, as in setSourceType.
+        return getMethod() != getProjectMethod()
+            || getSourceType() != getProjectSourceType();
     }
     
     /**
